The order cart gives an online total and an offline total with coupon tickets already taken off, but it does not say how much the tickets took off in either case. A confirmation screen that wants to show the coupon saving beside each total would have to repeat the cart's matching rules and could drift from them. Make both deducted amounts available, always consistent with the totals, and leave the totals themselves unchanged.

Today the ticket deduction exists only as a step inside each total. The online total walks `couponTickets` and subtracts the money of each one that is not a platform ticket and does not belong to an offline supplier. The offline total looks up a ticket for each offline supplier with `getTicketBySupplierId` and subtracts it if there is one. Both return only the final figure, so the saving is lost. `ConfirmOrderActivity` already reads both totals and formats the online and offline delivery fees separately, so a coupon figure split the same way is the natural missing part.

A caller could try to rebuild the figure from the tickets, but the two rules differ in a way that is easy to miss. On the online side, a ticket whose supplier id matches no listed supplier still counts, because only a listed offline supplier excludes it. On the offline side, the suppliers drive the loop, so a second ticket for the same supplier is ignored. I therefore want the cart to answer this itself, with `getOnlineTicketAmount` and `getOfflineTicketAmount`, each keeping the condition its total uses now.

I could leave the totals alone and put the new methods next to them, but then each rule would exist twice, and a later change to one copy would make the displayed saving disagree with the total. Instead each total subtracts the matching new amount, so they cannot diverge. A single combined figure would be smaller, but it could not be placed beside either total. I return a positive amount, or zero when no ticket applies, and leave any minus sign to the display.

Take an online supplier with price 100 and delivery fee 5, and a ticket of 10 for it. The present lines reach 105, subtract 10 and return 95; the new lines sum the tickets to 10, subtract that once and also return 95, with 10 now readable on its own. Add a ticket of 3 for an unlisted supplier and both give 92, with an online amount of 13. For an offline supplier at 80 plus 6 with a ticket of 10, the total is 76 either way and the offline amount is 10.

The one arithmetic difference is that tickets are summed first and subtracted together rather than one by one. `DecimalUtils` probably does decimal arithmetic, in which case ordinary money values give the same result, but its rounding still has to be checked. Neither total gains a floor, so a ticket larger than the goods and delivery fees together still produces a negative total, and the new amount reports the full ticket value. Tests should pin the examples above, a platform ticket left out of the online amount, an offline supplier's ticket counted only on the offline side, and zero for both amounts when the cart holds no tickets.

@@ -117,15 +117,23 @@
                 result = DecimalUtils.add(result, supplier.getDeliveryFee());
             }
         }
-        // A ticket whose supplier id matches no listed supplier is still subtracted, because
-        // isOfflineSupplier is true only for a listed offline supplier. For example, price 100
-        // plus fee 5 minus a 10 ticket gives 95.
+        // For example, price 100 plus fee 5 minus a 10 ticket gives 95.
+        return DecimalUtils.subtract(result, getOnlineTicketAmount());
+    }
+
+    /**
+     * Sums the tickets that getOnlinePayTotal subtracts; 0 when there are none. A ticket whose
+     * supplier id matches no listed supplier is still counted, because isOfflineSupplier is true
+     * only for a listed offline supplier.
+     */
+    public double getOnlineTicketAmount() {
+        double ticketAmount = 0;
         for (CouponTicket couponTicket : couponTickets) {
             if (!couponTicket.isTypePlatform() && !isOfflineSupplier(couponTicket.getSupplierId())) {
-                result = DecimalUtils.subtract(result, couponTicket.getTicketMoney());
-            }
-        }
-        return result;
+                ticketAmount = DecimalUtils.add(ticketAmount, couponTicket.getTicketMoney());
+            }
+        }
+        return ticketAmount;
     }
 
     /**
@@ -170,13 +178,26 @@
             if (!supplier.isOnlinePay()) {
                 offlineTotal = DecimalUtils.add(offlineTotal, supplier.getOriginPrice());
                 offlineTotal = DecimalUtils.add(offlineTotal, supplier.getDeliveryFee());
+            }
+        }
+        return DecimalUtils.subtract(offlineTotal, getOfflineTicketAmount());
+    }
+
+    /**
+     * Sums the tickets that getOfflineTotal subtracts, at most one for each offline supplier; 0
+     * when there are none.
+     */
+    public double getOfflineTicketAmount() {
+        double ticketAmount = 0;
+        for (OrderSupplier supplier : suppliers) {
+            if (!supplier.isOnlinePay()) {
                 CouponTicket ticket = getTicketBySupplierId(supplier.getSupplierId());
                 if (ticket != null) {
-                    offlineTotal = DecimalUtils.subtract(offlineTotal, ticket.getTicketMoney());
+                    ticketAmount = DecimalUtils.add(ticketAmount, ticket.getTicketMoney());
                 }
             }
         }
-        return offlineTotal;
+        return ticketAmount;
     }
 
     /**
